Location tracking can fall silent while a usable provider is switched on. Which provider to listen to is settled once, at start. If the network provider is later switched off, GPS is not picked up even when it is on. A start with only GPS on also requests nothing if an older fix is still stored.

Tracking should keep delivering to the caller's listener as long as either provider is on, and go back to its original provider when that returns. The listener may then also hear about the substitute provider. Update interval, distance and stopping should behave as before.

The choice of provider happens in one place, during a start. onStartCommand reads networkEnabled and gpsEnabled, and the request code registers the caller's listener on the network provider if that is on. GPS is added only when lastLocation is null at that point. Nothing looks at provider state again until another start arrives, and the comment in onStartCommand says as much about enabling GPS later.

That leaves two ways for tracking to go quiet. The first is a change during a run. With a cached network fix the listener sits on the network provider alone, so switching that provider off ends the updates even though GPS may be on. The second is at start. The GPS test looks only at lastLocation and never asks whether the network provider was requested, so an old fix can rule out GPS when GPS is the only provider available.

Take the first case with values. A screen in the program starts tracking with 500L and 0.3f. Suppose both providers are on and the network provider has a cached fix. Today the network request is made, lastLocation becomes that fix, and lastLocation == null && gpsEnabled is false, so GPS is never requested. When the user turns network location off, nothing registered can deliver. With the new code networkRequested is true and gpsRequested is false. After the switch networkEnabled reads false and gpsEnabled true, so the service asks for GPS updates at the same 500 milliseconds and 0.3 metres.

The second case: network off, GPS on, and lastLocation still holding a fix, which is plausible because callers store fixes through setLastLocation. Today the network branch is skipped and the GPS condition is false, so the start makes no request at all, yet the toast and the foreground notification still appear. The new condition is gpsEnabled && (!networkEnabled || lastLocation == null), which is true here, so GPS is requested. I keep the stored fix in that case and only read the cached GPS position when there is none, so getLastLocation does not suddenly lose a value.

To notice a change I need a signal. The provider callbacks on LocationListener look like the obvious one, but the registration belongs to the caller's listener, so those calls go there and bypass the service. They also say nothing about a provider nobody registered for. The platform broadcast PROVIDERS_CHANGED_ACTION covers both directions, and receiving it costs no positioning work, so I register a receiver for it once a start has made its requests.

The simplest cure would be to request both providers on every start. I don't want that: the present code avoids GPS when the network provider already has a fix, presumably to spare the battery, and callers would start receiving interleaved fixes from two sources. Rerunning the whole start on each change is no better, since it would show the toast again and could overwrite lastLocation with an older cached position or with null.

Instead, the rule on a change is narrow. If some provider the caller's listener is registered on is enabled, that registration is enough. Otherwise the service steps in on whichever provider is on, preferring the network one, as a start does. This works both ways: a run begun on GPS alone moves to the network provider when GPS goes off.

For the substitute registration I use the service itself as the listener, since its onLocationChanged already hands the location to the static listener. It matters that this is a different object from the caller's listener. removeUpdates takes a listener, not a provider, so withdrawing a substitute registered under the caller's reference would also drop the original registration. With the service as a separate listener, releasing it leaves the caller's registrations alone. The visible side effect is that the caller's listener can get callbacks about the substitute provider, which seems right given that fixes now come from there.

Deciding whether the caller is covered needs a record of what was requested, because networkEnabled and gpsEnabled only say what is switched on. networkRequested and gpsRequested hold that. A second start with the same listener does not clear them, since such a start does not withdraw earlier registrations either. They are cleared where the listener's updates are removed: in stopTracking and when a different listener takes over. Without the second reset, a replacement listener could be treated as registered when it is not.

If both providers are off, I leave everything registered. LocationManager resumes an existing registration when its provider returns, and the broadcast gives the service another chance to decide. I considered sending the user to the settings screen at that point, but interrupting someone who has just switched location off on purpose is a different product decision, so tracking simply waits.

Stopping needs care because stopTracking may run on the object from getInstance while the substitute is the instance Android runs. Keeping the substitute in a static field lets stopTracking withdraw it immediately, together with the caller's listener. A broadcast can still arrive between that moment and onDestroy, and tracking is already false by then, so the handler returns without registering anything.

The receiver, on the other hand, belongs to the service instance that registered it, and unregistering it through another context would throw. It is therefore an instance field, created once per instance and unregistered in onDestroy. onDestroy also releases the substitute, in case the service goes away without stopTracking, so a destroyed service does not remain a listener. A fresh start releases it too, before requesting providers for the caller's listener, which avoids duplicate GPS fixes after a restart.

The new request path checks both location permissions inline, as the existing paths do, and the receiver logs exceptions the way startTracking probably does for a start, so a failure during a switch does not bring the app down. The file comments that say state is only read at start, or that updates always go directly to the caller, also have to be corrected.

Tests should pin the two cases above, then the return of the network provider, after which only the original registration remains. I would add the opposite direction, from GPS to network, both providers off and one coming back, a broadcast after stopTracking that must register nothing, and a change of listener. Since most of this state is static, each case has to reset the new fields as well as tracking and lastLocation, or one test will leak into the next.

@@ -1,12 +1,14 @@
 /*
  * Android service that asks LocationManager for updates from the network and/or GPS provider on
  * behalf of one caller-supplied listener, while showing a foreground notification with a stop
- * button. All state is static, so the getInstance object callers use and the instance Android
- * creates share the same context, listener, options and LocationManager. Callers go through
+ * button. All tracking state is static, so the getInstance object callers use and the instance
+ * Android creates share the same context, listener, options and LocationManager. Callers go through
  * startLocationTracking or startTrackingService, which store the context and listener and start
  * the service with the options as extras. onStartCommand reads provider state and extras, then
- * startTracking either requests updates or opens GpsPermissionActivity. stopTracking removes the
- * updates and stops the service.
+ * startTracking either requests updates or opens GpsPermissionActivity. While updates are running,
+ * a receiver held by the running instance watches for providers being switched on or off, and the
+ * service stands in on another provider when none of the requested ones is on. stopTracking removes
+ * the updates and stops the service.
  */
 package com.zalsavel.ce.mobile.common.gps;
 
@@ -15,8 +17,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
@@ -62,11 +66,30 @@
 
     /**
      * The caller's listener is passed straight to requestLocationUpdates, so updates reach it
-     * directly; removeUpdates needs this same reference.
+     * directly; removeUpdates needs this same reference. Only updates from a stand-in provider
+     * come through the service.
      */
     private static LocationListener listener;
     private static Context context;
     private static LocationManager locationManager;
+
+    /**
+     * Providers the caller's listener is registered on, whether or not they are switched on now.
+     */
+    private static boolean networkRequested = false;
+    private static boolean gpsRequested = false;
+
+    /**
+     * Set while the running service listens on standInProvider because every provider requested
+     * for the caller is off. Static, so stopTracking can remove it from the getInstance object.
+     */
+    private static LocationListener standIn;
+    private static String standInProvider;
+
+    /**
+     * Not static: it has to be unregistered by the same service instance that registered it.
+     */
+    private BroadcastReceiver providerReceiver;
 
     private static NotificationManager notificationManager;
     /**
@@ -160,19 +183,30 @@
         // permission branch below.
         if (coarsePermission == PackageManager.PERMISSION_GRANTED && finePermission == PackageManager.PERMISSION_GRANTED) {
 
+            // The caller's listener is registered below on what is on now, so a stand-in left from
+            // an earlier provider change would only duplicate updates.
+            releaseStandIn();
+
             // first use the network provider.
             if (networkEnabled) {
-                // The network provider is requested first, and its cached fix decides whether GPS
-                // is requested at all.
+                // The network provider is requested first; while it is on, its cached fix decides
+                // whether GPS is requested as well.
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, updateTime, updateDistance, listener);
+                networkRequested = true;
                 lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
 
             // update with gps provider as well - but only if we need to
-            if(lastLocation == null && gpsEnabled){
+            if (gpsEnabled && (!networkEnabled || lastLocation == null)) {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, updateTime, updateDistance, listener);
-                lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                gpsRequested = true;
+                // A fix stored earlier stays until a new one arrives.
+                if (lastLocation == null) {
+                    lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                }
             }
+
+            watchProviders();
 
             ToastUtil.showToastWithSize(this, startMessage, 16);
             showForegroundNotification(startId);
@@ -184,6 +218,82 @@
             intent.putExtra("GPS_PERMISSION", "APP_PERMISSION");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+        }
+    }
+
+    private void readProviderState() {
+        networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Registers the provider receiver once per service instance; onDestroy unregisters it.
+     */
+    private void watchProviders() {
+        if (providerReceiver != null) {
+            return;
+        }
+
+        providerReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                try {
+                    followProviderChange();
+                } catch (Exception e) {
+                    Log.e("Exception", StringUtil.getStackTrace(e));
+                }
+            }
+        };
+        registerReceiver(providerReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    /**
+     * Keeps updates coming after a provider was switched on or off.
+     */
+    private void followProviderChange() {
+        // A broadcast can still arrive between stopTracking and onDestroy.
+        if (!tracking) {
+            return;
+        }
+
+        readProviderState();
+
+        if ((networkRequested && networkEnabled) || (gpsRequested && gpsEnabled)) {
+            // The caller's own registration delivers updates, so no stand-in is needed.
+            releaseStandIn();
+        } else if (networkEnabled) {
+            standInOn(LocationManager.NETWORK_PROVIDER);
+        } else if (gpsEnabled) {
+            standInOn(LocationManager.GPS_PROVIDER);
+        }
+        // With both off, every registration stays, so it resumes when its provider returns.
+    }
+
+    /**
+     * Listens on the given provider with the service itself, so that releasing it later leaves the
+     * registrations of the caller's listener untouched.
+     */
+    private void standInOn(String provider) {
+        if (provider.equals(standInProvider)) {
+            return;
+        }
+
+        int coarsePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+        int finePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
+
+        if (coarsePermission == PackageManager.PERMISSION_GRANTED && finePermission == PackageManager.PERMISSION_GRANTED) {
+            releaseStandIn();
+            locationManager.requestLocationUpdates(provider, updateTime, updateDistance, this);
+            standIn = this;
+            standInProvider = provider;
+        }
+    }
+
+    private static void releaseStandIn() {
+        if (standIn != null) {
+            locationManager.removeUpdates(standIn);
+            standIn = null;
+            standInProvider = null;
         }
     }
 
@@ -226,6 +336,9 @@
         if (GPSTrackingService.listener != listener) {
             if (locationManager != null && GPSTrackingService.listener != null) {
                 locationManager.removeUpdates(GPSTrackingService.listener);
+                // The new listener is not registered anywhere until the restart below.
+                networkRequested = false;
+                gpsRequested = false;
             }
             GPSTrackingService.listener = listener;
         }
@@ -273,6 +386,9 @@
             this.tracking = false;
 
             locationManager.removeUpdates(listener);
+            networkRequested = false;
+            gpsRequested = false;
+            releaseStandIn();
 
             ToastUtil.showToastWithSize(context, stopMessage, 16);
 
@@ -324,6 +440,13 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Both belong to this instance and must not outlive it, even without stopTracking.
+        if (providerReceiver != null) {
+            unregisterReceiver(providerReceiver);
+            providerReceiver = null;
+        }
+        releaseStandIn();
+
         // ForegroundNotification Cancel
         stopForeground(true);
         if (notificationManager != null) {
@@ -336,7 +459,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each callback is passed unchanged to the static listener.
+        // This and the provider callbacks below are reached while the service stands in on a
+        // provider; each one is passed unchanged to the static listener.
         listener.onLocationChanged(location);
     }
 
@@ -352,11 +476,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Provider flags are read fresh on every start, so enabling GPS later takes effect only on
-        // the next start.
+        // Provider flags are read fresh on every start; once updates are running,
+        // followProviderChange reads them again whenever a provider is switched on or off.
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        readProviderState();
 
         // START_NOT_STICKY keeps the system from recreating the service with a null intent. A
         // start without extras keeps the current static values.
